The sign-up form reports only one problem per tap. If the name is empty, the email is malformed and the password is too short, the user sees the name error, fixes it, taps again, sees the email error, and so on. Each round hides problems the form could have pointed out at once. One tap should mark every field that needs attention, with the messages and rules used today, and put the cursor in the first such field. A form with any problem must still not be sent, and a valid form must go through as before.

The sign-up branch validates the form with one deep chain of if and else. The name is tested first, and the phone is looked at only in the else of the name test. The email sits in the else of the phone mask test, and the password in the else of the email pattern test. So the first failure ends validation, and nothing further down is read.

That shape is the whole cause. No later check needs the result of an earlier one across fields: the email pattern does not depend on the phone, and the password length does not depend on the email. The nesting expresses a dependency that does not exist, and the user pays for it with extra taps.

Take an empty name, a phone that fits the mask, the email "user@" and the password "abc". Today the first tap focuses the name and sets its error, and nothing else is marked. Once the name is filled in, the second tap marks the email. Once that is fixed, the third tap marks the password, because "abc" has 3 characters and the check wants at least 4. Only the fourth tap gets through.

With independent checks, the first tap on that same form marks the name, the email and the password together, and the name takes the focus. The user can work down the form and tap once more. The phone stays unmarked because it passes, so an error still means that this particular field needs work.

The real dependencies are inside a field, and those I keep. An empty email should say that an email is needed, not that it is invalid, so the pattern test stays behind the emptiness test as an else if. The password works the same way: length 0 gives the create_password_str message, and lengths 1 to 3 give new_password_length. A field therefore never gets two messages competing in one tap.

The phone is a slightly different case. Its empty branch and its mask branch both set invalid_number_format_str with the field's hint, so the user cannot tell them apart. I can join them into one condition with the emptiness test first. Because of the short circuit, matchesPhoneNumber is still not called for a blank phone, just as now. The mask test must go on reading the raw text while the emptiness test reads the trimmed text, since mixing those up would change which numbers are accepted.

Focus needs care once several fields can fail. If every failing check simply called requestFocus, the last failure would win and the cursor would land on the password while the name above it is also wrong. The focus has to go to the first failure in checking order, which is the field that gets it today. That also keeps the result for a form with a single problem the same as now.

I considered running the checks from the bottom up so that the last requestFocus call belongs to the topmost field. It would work, but it moves the focus several times in one tap and hides the rule in the ordering. Another option is to leave the chain alone and add a second pass after it that marks the remaining fields. That would state every rule twice, and the two copies would sooner or later disagree.

Instead I turn allValid around. It starts as true and becomes false at the first failure, so at any point it also answers whether the focus is still free. A small private method, rejectField, takes the field, the message and that flag. It requests focus only if the flag is still true, sets the error, and returns false for the caller to store. Every failing branch then becomes a single statement.

Starting from true has one risk: a failing branch that forgets to store the result would let a bad form through, whereas the present code starts from false and sets true only at the very end. With every rejection going through the same assignment, that mistake is easy to spot. The condition in front of submission stays if (allValid), so the sending side needs no change.

One detail shifts within a field. The phone mask branch currently sets the error before requesting focus, while the other branches request focus first. With a shared method they all focus first. The field ends up focused and carrying its error in both orders, so I see no reason to preserve the odd one out. Fields that fail without getting the focus show the platform's error icon, and their message appears when the user moves into them.

Another example covers the middle of the form: a filled name, an empty phone, an empty email and the password "abcd". Today only the phone is marked and focused, and the email is never looked at. Afterwards the phone and the email are both marked, the phone has the focus, and the password is left alone because 4 characters is enough. A password of " abc " still fails, since the length is taken after trimming. SignUpActivity runs this listener by calling onClick directly and needs nothing new for any of this.

The comments have to follow the behaviour. The header says that the form check stops at the first failure, the comment above the checks says that the email fields are never checked after an empty phone, and the closing remark speaks of an error on the first failing field only. All three would mislead a reader afterwards, so I reword them. The remarks on raw against trimmed text and on the empty mask still hold and stay next to the code they explain.

A test should pin down the mixed cases. With everything blank, all four fields carry an error and the name has the focus. With only the email and password wrong, those two are marked and the email has the focus. A form with one bad field should give the same message and focus as it does now. A blank phone should not reach the mask check. A fully valid form should mark nothing and go on to submission, and a form with only a short password must not, because that is the last check and the easiest one to lose.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screens according to kind. In most branches it makes a single
  * call on the target: show the country popup, forward to a header listener, confirm and close a
  * refund dialog, confirm an address pin, close a complaint sheet, or go from complaints to home.
- * Kind 3 checks the sign-up form field by field and stops at the first failure, which gets focus
- * and an error. If every field passes, it builds a RegisterRequest from the trimmed fields and
+ * Kind 3 checks every field of the sign-up form. Each failing field gets an error, and the first
+ * one also gets focus. If all pass, it builds a RegisterRequest from the trimmed fields and
  * enqueues the register call, whose result goes to a SignUpCallback.
  */
 package app.auth.flow;
@@ -55,6 +55,18 @@
     public ScreenClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows message as the error of field, which takes the focus only if takeFocus is true. Always
+     * returns false, so that the caller can store the result as its new validity.
+     */
+    private static boolean rejectField(EditText field, String message, boolean takeFocus) {
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        field.setError(message);
+        return false;
     }
 
     @Override
@@ -113,77 +125,46 @@
                 // countryCode stays empty unless a country code is found below. It is then passed as the
                 // code to getFormattedPhone.
                 String countryCode = "";
-                // true only once every field has passed validation
-                boolean allValid = false;
-                // Fields are checked in a fixed order: name, then phone present, phone matching
-                // the mask, email present, email pattern, password present and password length.
-                // For example, a filled name with an empty phone sets the phone error, and the
-                // email fields are never checked.
+                // true until a field fails, so it also tells whether the focus is still free
+                boolean allValid = true;
+                // Every field is checked, in a fixed order: name, phone, email, password. For
+                // example, an empty phone and an empty email are both marked, and the phone gets
+                // the focus.
                 if (ViewUtils.getTrimmedText(etName).length() == 0) {
-                    inputBinding.etName.requestFocus();
-                    inputBinding.etName.setError(signUpActivity.getString(R.string.err_msg_enter_name));
-                } else {
-                    EditText etPhone = inputBinding.etPhone;
-                    Intrinsics.checkNotNullExpressionValue(etPhone, "etPhone");
-                    String phoneText = ViewUtils.getTrimmedText(etPhone);
-                    if (phoneText.length() == 0) {
-                        inputBinding.etPhone.requestFocus();
-                        EditText etPhone2 = inputBinding.etPhone;
-                        etPhone2.setError(signUpActivity.getString(R.string.invalid_number_format_str, etPhone2.getHint()));
-                    } else {
-                        Utils utils = Utils.instance;
-                        Country country = signUpActivity.selectedCountry;
-                        String mask;
-                        // With no selected country, or a country without a mask, the mask passed
-                        // on is "".
-                        if (country == null || (mask = country.mask) == null) {
-                            mask = "";
-                        }
-                        // The mask check reads the raw, untrimmed text. The emptiness check above
-                        // used trimmed text.
-                        if (!utils.matchesPhoneNumber(mask, inputBinding.etPhone.getText().toString())) {
-                            EditText editText = inputBinding.etPhone;
-                            editText.setError(signUpActivity.getString(R.string.invalid_number_format_str, editText.getHint()));
-                            inputBinding.etPhone.requestFocus();
-                        } else {
-                            EditText etEmailSignup = inputBinding.etEmailSignup;
-                            Intrinsics.checkNotNullExpressionValue(etEmailSignup, "etEmailSignup");
-                            String etEmail = ViewUtils.getTrimmedText(etEmailSignup);
-                            if (etEmail.length() == 0) {
-                                inputBinding.etEmailSignup.requestFocus();
-                                inputBinding.etEmailSignup.setError(signUpActivity.getString(R.string.err_msg_enter_email));
-                            } else {
-                                Pattern pattern = Patterns.EMAIL_ADDRESS;
-                                EditText editText2 = inputBinding.etEmailSignup;
-                                Intrinsics.checkNotNullExpressionValue(editText2, "etEmailSignup");
-                                // Patterns.EMAIL_ADDRESS must match the whole trimmed text, not
-                                // just part of it.
-                                if (!pattern.matcher(ViewUtils.getTrimmedText(editText2)).matches()) {
-                                    inputBinding.etEmailSignup.requestFocus();
-                                    inputBinding.etEmailSignup.setError(signUpActivity.getString(R.string.err_msg_invalid_email));
-                                } else {
-                                    EditText editText3 = inputBinding.etPass;
-                                    Intrinsics.checkNotNullExpressionValue(editText3, "etPass");
-                                    if (ViewUtils.getTrimmedText(editText3).length() == 0) {
-                                        inputBinding.etPass.requestFocus();
-                                        inputBinding.etPass.setError(signUpActivity.getString(R.string.create_password_str));
-                                    } else {
-                                        EditText editText4 = inputBinding.etPass;
-                                        Intrinsics.checkNotNullExpressionValue(editText4, "etPass");
-                                        // The length is taken after trimming. For example, "abcd"
-                                        // passes, while "abc" or " abc " (3 characters once
-                                        // trimmed) is rejected.
-                                        if (ViewUtils.getTrimmedText(editText4).length() >= 4) {
-                                            allValid = true;
-                                        } else {
-                                            inputBinding.etPass.requestFocus();
-                                            inputBinding.etPass.setError(signUpActivity.getString(R.string.new_password_length));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    allValid = rejectField(etName, signUpActivity.getString(R.string.err_msg_enter_name), allValid);
+                }
+                EditText etPhone = inputBinding.etPhone;
+                Intrinsics.checkNotNullExpressionValue(etPhone, "etPhone");
+                Utils utils = Utils.instance;
+                Country country = signUpActivity.selectedCountry;
+                String mask;
+                // With no selected country, or a country without a mask, the mask passed on is "".
+                if (country == null || (mask = country.mask) == null) {
+                    mask = "";
+                }
+                // The emptiness check uses trimmed text. The mask check reads the raw text.
+                if (ViewUtils.getTrimmedText(etPhone).length() == 0
+                        || !utils.matchesPhoneNumber(mask, etPhone.getText().toString())) {
+                    allValid = rejectField(etPhone, signUpActivity.getString(R.string.invalid_number_format_str, etPhone.getHint()), allValid);
+                }
+                EditText etEmailSignup = inputBinding.etEmailSignup;
+                Intrinsics.checkNotNullExpressionValue(etEmailSignup, "etEmailSignup");
+                String etEmail = ViewUtils.getTrimmedText(etEmailSignup);
+                // The pattern must match the whole trimmed text, not just part of it.
+                Pattern pattern = Patterns.EMAIL_ADDRESS;
+                if (etEmail.length() == 0) {
+                    allValid = rejectField(etEmailSignup, signUpActivity.getString(R.string.err_msg_enter_email), allValid);
+                } else if (!pattern.matcher(etEmail).matches()) {
+                    allValid = rejectField(etEmailSignup, signUpActivity.getString(R.string.err_msg_invalid_email), allValid);
+                }
+                EditText etPass = inputBinding.etPass;
+                Intrinsics.checkNotNullExpressionValue(etPass, "etPass");
+                // The length is taken after trimming, so " abc " counts as 3 and is rejected.
+                int passLength = ViewUtils.getTrimmedText(etPass).length();
+                if (passLength == 0) {
+                    allValid = rejectField(etPass, signUpActivity.getString(R.string.create_password_str), allValid);
+                } else if (passLength < 4) {
+                    allValid = rejectField(etPass, signUpActivity.getString(R.string.new_password_length), allValid);
                 }
                 if (allValid) {
                     // submitRegistration runs before the request is built and sent.
@@ -252,7 +233,7 @@
                     throw null;
                 }
                 // Validation failed, so nothing is sent. The first failing field keeps its focus
-                // and error.
+                // and every failing field keeps its error.
                 return;
             }
             case 4: {
